The pull-up-to-load-more list has no notion of having reached the last page. Once the owner has loaded everything, a pull up at the end still shows "松开加载更多". Releasing still shows "正在加载..." and calls the listener again. That means an extra request for a page that does not exist, and the user is never told the list is complete. The owner needs a way to report that nothing more is left. In that state, pulls up should no longer trigger loading, and the footer should stay visible saying there is nothing more. The current behaviour must remain the default.

Today the view decides to take an upward pull in onInterceptTouchEvent from two things: the finger has moved more than mTouchSlop upward, and isAtEnd() holds. After that, onTouchEvent shows the footer text and, on ACTION_UP past mPullThreshold, sets isFooterRefreshing, shows "正在加载..." and calls the listener. Nothing in this path knows whether the data source is exhausted. The owner can only stop a pull in progress through isFooterRefreshing. After onFooterRefreshComplete that flag is cleared and the footer is hidden, so the next pull starts the same cycle again.

Here is an example at density 2, where mPullThreshold is 100 px. The user has already loaded the last page, puts a finger down at y 800 and drags to y 680. deltaY is -120, which is past the slop, and the list is at its end, so the gesture is taken. pulled is 120, the text reads "松开加载更多", and on release the listener fires. The owner then has to load a page it knows is empty, or ignore the call and rush to call onFooterRefreshComplete. Either way the user sees a loading flash and no explanation.

I want an explicit state, "has more", that is true by default, with a public setter the owner calls when a load returns the final page. Changing the default or the meaning of existing calls is not an option, because the history screen only sets the listener, calls setOnUp(false) and onFooterRefreshComplete. It must keep working exactly as now, and it does, because nothing changes while hasMore stays true.

When hasMore is false, the upward branch in onInterceptTouchEvent stops taking the gesture at all. Another option would be to keep intercepting and show a "nothing more" text only while pulling, but that adds a pull that does nothing. Leaving the gesture to the list is simpler, since the list cannot scroll further anyway. The footer itself then carries the message. It stays visible with "没有更多了" whenever the view is at rest and hasMore is false. Because the footer row is part of the list, the message appears naturally under the last item.

"At rest" currently means the footer is GONE, and apart from the initial setup in onFinishInflate that is written in three places: onFooterRefreshComplete, the else branch of ACTION_UP, and ACTION_CANCEL. I fold them into one private helper that hides the footer when hasMore is true and otherwise sets the no-more text and makes it visible. That keeps the three exits consistent. The helper keeps the existing null check on mFooterTV, since the footer only exists when a ListView child was found.

The order of calls matters. The owner will typically learn there is no more data in the same callback where it calls onFooterRefreshComplete, in either order. If setHasMore(false) comes first, the complete call runs the helper and shows the message. If it comes after, the setter runs the helper itself, but only when isFooterRefreshing is false. That way it does not wipe "正在加载..." while a load is still in flight. Setting hasMore back to true, for example after a reload from scratch, hides the footer again through the same helper.

There is one more edge. The setter could be called while a pull is already taken, from an asynchronous callback in the middle of the gesture. mPullDirection would then already be -1 and onTouchEvent would still run. So the ACTION_UP condition also checks hasMore and falls to the helper when it is false, which means the listener can never fire after the owner said there is nothing more. The ACTION_MOVE text is left alone. It only runs for a gesture taken while more data was expected. The comment at the top that says onFooterRefreshComplete hides the footer is no longer exactly true, so I reword it to describe the resting state and the new no-more behaviour.

A test should pin down the following. With the default state, the 800 to 680 drag still fires the listener once and shows "正在加载...". After setHasMore(false), the same drag is not intercepted, the listener is not called, and the footer is visible with "没有更多了". Calling setHasMore(false) while refreshing leaves "正在加载..." until onFooterRefreshComplete. setHasMore(true) returns the footer to GONE.

@@ -3,8 +3,9 @@
  * list once it moves past the touch slop in a direction the list cannot scroll. onTouchEvent then
  * drives the footer text and fires the listener on release. mPullDirection carries the choice from
  * one to the other, and mDownY carries the start point. While isFooterRefreshing is set no gesture
- * is taken; the owner must call onFooterRefreshComplete when loading ends, to hide the footer and
- * allow the next pull.
+ * is taken; the owner must call onFooterRefreshComplete when loading ends, to put the footer back at
+ * rest and allow the next pull. Once the owner calls setHasMore(false), pulls up at the end are no
+ * longer taken and the footer stays in view saying that nothing more is left.
  */
 package com.welnevia.wabutler.view;
 
@@ -34,6 +35,7 @@
 
 	private boolean isOnUp = true;
 	private boolean isFooterRefreshing;
+	private boolean hasMore = true;
 	private final int mTouchSlop;
 	private final int mPullThreshold;
 	private float mDownY;
@@ -84,10 +86,33 @@
 		this.isOnUp = isOnUp;
 	}
 
+	/**
+	 * Tells whether more rows can still be loaded. While false, a pull up at the end is not taken
+	 * and the footer stays in view with a note that everything is loaded. True by default.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!isFooterRefreshing) {
+			resetFooter();
+		}
+	}
+
 	public void onFooterRefreshComplete() {
 		isFooterRefreshing = false;
-		if (mFooterTV != null) {
+		resetFooter();
+	}
+
+	// Puts the footer in its resting state: hidden while more can be loaded, otherwise showing
+	// that there is nothing more.
+	private void resetFooter() {
+		if (mFooterTV == null) {
+			return;
+		}
+		if (hasMore) {
 			mFooterTV.setVisibility(View.GONE);
+		} else {
+			mFooterTV.setText("没有更多了");
+			mFooterTV.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -118,7 +143,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getY() - mDownY;
-			if (deltaY < -mTouchSlop && isAtEnd()) {
+			if (deltaY < -mTouchSlop && hasMore && isAtEnd()) {
 				mPullDirection = -1;
 				return true;
 			}
@@ -149,17 +174,17 @@
 			mListView.setSelection(mListView.getCount() - 1);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pulled > mPullThreshold && mOnFooterRefreshListener != null) {
+			if (hasMore && pulled > mPullThreshold && mOnFooterRefreshListener != null) {
 				isFooterRefreshing = true;
 				mFooterTV.setText("正在加载...");
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else {
-				mFooterTV.setVisibility(View.GONE);
+				resetFooter();
 			}
 			mPullDirection = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mFooterTV.setVisibility(View.GONE);
+			resetFooter();
 			mPullDirection = 0;
 			break;
 		default:
